Tapping a YouTube card always hands the video straight to the YouTube standalone player. On a device where the YouTube app is missing, disabled or too old, the tap probably crashes the offer wall or fails silently. The tap should instead tell the user why the video cannot play. Where the YouTube library can help, it should offer to install, enable or update the app.

Today cardClicked builds an intent with YouTubeStandalonePlayer.createVideoIntent for result.meta.getPost_id(), using the cached developer key, a 100 ms start, autoplay and lightbox mode. It then calls context.startActivity right away. Nothing checks first whether the YouTube service that the standalone player runs in exists on the device. When the app is not installed, startActivity most likely throws ActivityNotFoundException from inside the card's click handler, which takes down the activity. When the app is disabled or outdated, the player probably returns an error result that the activity never shows. Either way, the user gets no explanation and no way forward.

The library already offers the check and the remedy. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) returns a YouTubeInitializationResult. For a recoverable state, that result's getErrorDialog(activity, requestCode) gives a dialog that leads the user to install, enable or update YouTube. I prefer this to catching ActivityNotFoundException around startActivity. A catch only covers the missing-app case, and it offers nothing the user can act on. I also prefer it to building a YouTubeIntents intent as a fallback, because that intent still targets the same YouTube app. So cardClicked first asks for the service state. On anything other than SUCCESS, it hands the state to a small private helper and returns without building the intent. On SUCCESS, the existing intent is built and started exactly as now.

The helper shows the library dialog when isUserRecoverableError() is true and the dialog is not null. Otherwise it falls back to a long Toast with a plain message held in a constant next to the class's other fields. The dialog needs an Activity, and the constructor comment already says the context must be an Activity for the video tap, so the (Activity) cast adds no new requirement. The request code comes back through the activity's onActivityResult. The activity probably ignores it today, and that is harmless, because the next tap simply checks the state again. The new code needs imports for Dialog and Toast, plus the two YouTube player classes.

Here are two examples. On a device without the YouTube app, the present code reaches startActivity with the player intent, and that most likely crashes. With the check in place, the service state is SERVICE_MISSING, which is recoverable, so the install dialog shows and no intent starts. On a device with a current YouTube app, the state is SUCCESS, and the tap plays the post_id video at 100 ms with autoplay and lightbox, the same as before. Video taps still skip the login check and are still not logged, so the existing comment stays true.

A test should pin two things. The SUCCESS path must still start the standalone player intent. A non-SUCCESS state must start no activity and must show either the recovery dialog or the Toast. That probably means stubbing the availability call, for example in a Robolectric setup with the YouTube package absent. Like and share handling is untouched.

@@ -8,9 +8,11 @@
 package com.lorrilin.northeastgenerals.mobile.android.ui.offerwallviewholder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +36,17 @@
 import com.lorrilin.northeastgenerals.mobile.android.utils.LocalCache;
 import com.lorrilin.northeastgenerals.mobile.android.utils.user.UserInfoInCache;
 import com.lorrilin.northeastgenerals.mobile.android.viewmodel.LikeShareModel;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 public class OWYoutube extends RecyclerView.ViewHolder implements CustomClickListener {
+    /**
+     * Request code for the YouTube recovery dialog; the activity gets it back once the user returns
+     * from installing, enabling or updating the app.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private static final String PLAYER_UNAVAILABLE = "Video playback is not available on this device.";
     public ViewholderYoutubeBinding binding;
     Context context;
     /**
@@ -74,8 +84,32 @@
 
     }
 
+    /**
+     * Tells the user why the video cannot play. A recoverable state such as a missing, disabled or
+     * outdated YouTube app gets the library's dialog, which leads to fixing it; anything else gets
+     * a short message.
+     */
+    private void showPlayerUnavailable(YouTubeInitializationResult serviceResult) {
+        if (serviceResult.isUserRecoverableError()) {
+            Dialog dialog = serviceResult.getErrorDialog((Activity) context, RECOVERY_REQUEST_CODE);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(context, PLAYER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void cardClicked(View view, DiscoverFeed.Result result) {
+            // The standalone player runs inside the YouTube app, so its state is checked first and
+            // no intent is started unless the service is available.
+            YouTubeInitializationResult serviceResult =
+                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+            if (serviceResult != YouTubeInitializationResult.SUCCESS) {
+                showPlayerUnavailable(serviceResult);
+                return;
+            }
             // Using the YouTube Android Player API, this builds an intent that plays
             // result.meta.post_id as the video id with the cached developer key, starting at 100
             // ms, with autoplay on and in lightbox mode. Video taps skip the login check and are
